Deleting a page from the sort grid cannot be taken back. Both the public remove call and the delete button on a cell drop the page from the grid and renumber the rest. Nothing records which page went or where it stood. One mistaken tap means the user has to find the photo again and drag it back into place by hand.

The adapter should let the screen put back the most recently removed page, and then the one before it, each at the position it had. Afterwards the index, page number and last flag must be consistent again, just as they are after a reorder.

Today there are two paths that take a page out of the grid. The public remove(Page) calls filledPages.remove(page) and then resetIndexes(). The actionListener's onDelete does the same two steps and then tells the optional listener. Neither path keeps the page or its position. Once the list has been renumbered, the only trace of the page is the stale index and last flag still set on the Page object. Those are wrong as soon as any other page moves, so the position is lost for good.

I want an undo that matches how the grid is actually used. A user may delete a few pages in a row, so a single remembered page is not enough. I will keep a history of removed pages, newest last, and each restore takes the newest one. Every entry records the page and the list position it had at the moment it left. The history lives in a private list of small private static RemovedPage holders with final fields. That mirrors the existing fields without exposing a new public type.

Both removal paths must feed the history, or undo would work for one and not the other. So I pull the shared work into a private removeAndRemember(Page). It looks the page up with indexOf and, if the page is present, removes it by position and records the entry. It then calls resetIndexes() as before. remove(Page) simply delegates to it. onDelete calls it in place of its two lines and still notifies the listener afterwards. Its comment about the listener seeing updated indexes therefore stays true.

indexOf and remove(Object) both go through equals, so the page found and removed is the same one remove(Object) would have taken. A page that is not in the grid is not recorded. That keeps a stray call from pushing an entry that would later insert a page that never stood in the grid. resetIndexes() still runs in that case, exactly as it does today, so no caller sees a difference.

The public additions are canRestore(), restoreLastRemoved() and clearRemovedPages(). restoreLastRemoved() returns null when the history is empty. Otherwise it pops the newest entry and inserts the page at its recorded position, clamped to filledPages.size(). It then calls resetIndexes() and notifyDataSetChanged() and returns the page. I notify here, the same way reorder does, because nothing else tells the grid that a cell has come back. remove(Page) keeps its current behaviour of not notifying. Changing that could double-refresh whatever the screen does after calling it.

An example with pages A, B, C and D at indexes 0 to 3, D flagged last. Deleting B through a cell gives A, C, D today, with indexes 0, 1, 2 and D last, and B is gone for good. With the history, B is recorded at position 1. restoreLastRemoved() inserts it at index 1, so the list is A, B, C, D again. resetIndexes() sets index and page number 0 to 3, clears every last flag and sets it on D only.

A second example shows why the history is ordered newest last. From A, B, C, D, remove D at position 3 and then C at position 2, leaving A, B. The first restore takes C and inserts it at min(2, 2), giving A, B, C. The second takes D at min(3, 3), giving A, B, C, D. Popping in reverse order means every restore sees the list at the size it had right after that removal. Only recorded removals shrink the list, and clearRemovedPages() throws away the whole history at once. So the clamp should never actually change a position. I keep it anyway, because an out-of-range add would throw IndexOutOfBoundsException, and a guard is cheaper than reasoning about every future caller.

I considered storing neighbours instead of an index, for example "insert after A". The grid can be reordered between a delete and its restore, and reorder swaps two slots rather than shifting pages. After a swap, "after A" and "slot 1" can point to different places, and a neighbour can itself be deleted and undone. A plain slot number is simple, always valid, and matches how the screen shows pages: by position. I accept that after a swap the restored page lands in its old slot among different neighbours.

Another option is to keep every page from the album and mark deleted ones as hidden. The constructor builds filledPages only from pages with a non-empty photo URL, and reorder, resetIndexes and getCount all work on that list directly. Hidden entries would leak into the count and the numbering. A separate history keeps filledPages exactly what the grid shows.

The restored page carries stale state from when it left: its old index, and the last flag if it was the final page. That is harmless, because restoreLastRemoved() calls resetIndexes() after the insert. Every page's index, page number and last flag come out consistent, the same guarantee reorder gives. The existing behaviour of leaving a removed page's own fields untouched stays as it is. The screen probably saves the whole album afterwards, and changing what a removed page looks like might affect what gets stored.

The adapter only restores its own list. The screen's onDelete handler probably does more than the adapter sees; it may alter the page or the album before Database.saveAlbum runs on getData(). Whatever the listener did on delete has to be undone by the caller. The comment on restoreLastRemoved says so, so nobody expects the adapter to reverse it. I leave OnOptionsPressedListener untouched. The screen implements it, and adding a method would break that implementation. The screen can act on the page that restoreLastRemoved() returns.

clearRemovedPages() lets the screen drop the history once the new order has been saved. Restoring after a save would otherwise bring back a page whose deletion may already be stored. canRestore() lets the screen enable or hide an undo control without popping anything. The history holds only references to Page objects that the album already owns, so its memory cost is negligible.

The header comment says that reorder, remove and the cell delete callback all change filledPages and then call resetIndexes. With restore that list is incomplete, so I rewrite it to name restoring as well and to say that removals are remembered newest last. That keeps the file's summary true.

A test should pin down several things. First, the round trip: remove B from A, B, C, D and restore it, and expect the original order with indexes and page numbers 0 to 3 and last only on D. Second, LIFO order across two removals, by removing D then C and restoring twice. Third, restoreLastRemoved() returns null and changes nothing on an empty history and after clearRemovedPages(). Fourth, removing a page not in the grid leaves canRestore() false. Fifth, a cell delete through the action listener is restorable just like remove(Page), while the listener still gets onDelete with the renumbered list.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's pages that have a photo in a draggable grid and keeps their order fields in
  * step with the grid. The constructor copies only pages with a non-empty photo URL into
- * filledPages. reorder, remove and the cell delete callback all change that list and then call
- * resetIndexes, so each page's index and page number match its position and only the final page is
- * flagged last. Rotate and delete taps from a cell go through actionListener to the optional
- * OnOptionsPressedListener.
+ * filledPages. reorder, remove, the cell delete callback and restoring a removed page all change
+ * that list and then call resetIndexes, so each page's index and page number match its position and
+ * only the final page is flagged last. Pages taken out by remove or the cell delete callback are
+ * remembered with their position, newest last, so they can be put back one at a time. Rotate and
+ * delete taps from a cell go through actionListener to the optional OnOptionsPressedListener.
  */
 package com.elvetec.magini.adapters;
 
@@ -32,6 +33,12 @@
 	int pagecount;
 	OnOptionsPressedListener listener;
 
+	/**
+	 * Pages taken out of the grid by remove or a cell delete, most recent last, each with the
+	 * position it had when it was taken out.
+	 */
+	private List<RemovedPage> removedPages;
+
 
 	/**
 	 * Needs at least one page with a photo, since the last filled page is looked up at i - 1.
@@ -40,6 +47,7 @@
 		super(c);
 		this.album = data;
 		filledPages = new ArrayList<Page>();
+		removedPages = new ArrayList<RemovedPage>();
 		int i = 0;
 		for (Page p : album.getPageArray()) {
 			if (!TextUtils.isEmpty(p.getPhotoURL())) {
@@ -134,8 +142,52 @@
 		
 	}
 	
+	/**
+	 * Takes the page out of the grid and remembers where it was, so restoreLastRemoved can put it
+	 * back. A page that is not in the grid is not remembered.
+	 */
 	public void remove(Page page) {
-		filledPages.remove(page);
+		removeAndRemember(page);
+	}
+
+	/**
+	 * Whether a removed page is waiting to be restored.
+	 */
+	public boolean canRestore() {
+		return !removedPages.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed page back at the position it had when it was removed, or at
+	 * the end if the grid has since become shorter, and renumbers all pages. Returns the restored
+	 * page, or null if there is nothing to restore. Whatever a listener did to the page on delete
+	 * is not undone here.
+	 */
+	public Page restoreLastRemoved() {
+		if (removedPages.isEmpty()) {
+			return null;
+		}
+		RemovedPage removed = removedPages.remove(removedPages.size() - 1);
+		int position = Math.min(removed.position, filledPages.size());
+		filledPages.add(position, removed.page);
+		resetIndexes();
+		notifyDataSetChanged();
+		return removed.page;
+	}
+
+	/**
+	 * Forgets all removed pages, for example once the new order has been saved.
+	 */
+	public void clearRemovedPages() {
+		removedPages.clear();
+	}
+
+	private void removeAndRemember(Page page) {
+		int position = filledPages.indexOf(page);
+		if (position >= 0) {
+			filledPages.remove(position);
+			removedPages.add(new RemovedPage(page, position));
+		}
 		resetIndexes();
 	}
 
@@ -151,8 +203,7 @@
 		// Removes and renumbers before telling the listener, so the listener sees the updated
 		// indexes.
 		public void onDelete(Page p) {
-			filledPages.remove(p);
-			resetIndexes();
+			removeAndRemember(p);
 			if (listener != null) {
 				listener.onDelete(p);
 			}
@@ -160,6 +211,16 @@
 
 	};
 
+	private static class RemovedPage {
+		final Page page;
+		final int position;
+
+		RemovedPage(Page page, int position) {
+			this.page = page;
+			this.position = position;
+		}
+	}
+
 	public interface OnOptionsPressedListener {
 		void onDelete(Page p);
 
